The download progress of a library entry goes wrong when more than one of its formats is loading. Only one format is looked at, so an audiobook whose size is not known yet hides the progress of an EPUB that is well under way, and the user sees no progress at all. With both sizes known, the EPUB is ignored. Progress should cover every loading format whose size is known, and be absent only when there is no such format. A format that reports more bytes than expected must not make up for another's missing bytes. The byte counts reported per format stay unchanged.

The getter downloadProgress takes the first non-null result of loadingBytes, in the order AUDIOBOOK, EPUB, EPUB3, and works only with that pair. The elvis chain asks whether a format is loading, but not whether its size is known. That second question comes afterwards, in the check expected <= 0L, when the choice is already made. The comment on loadingBytes says that the expected count can be -1 or 0 while it is not known yet, so this is an ordinary phase of a download and not a corrupt value.

Suppose the audiobook has just started and loadingBytes gives 0 and -1 for it, while the EPUB stands at 300000 of 1200000 bytes. The present getter picks the audiobook pair, sees that -1 is not above 0 and returns null. The EPUB's numbers are never read, although they would give 0.25. With the new getter the audiobook is skipped, the EPUB contributes its two counts, and the result is 0.25.

The smallest repair would be to keep the chain and move on to the next format when a size is unknown. That cures the null, but the value still describes a single format while the comment speaks of the loading content as a whole. It would also switch from the EPUB's progress to the audiobook's alone as soon as the audiobook's size arrives. I prefer to add up the bytes of all loading formats with a known size. If the audiobook is at 30 of 100 bytes and the EPUB at 50 of 100, the present code returns 0.3 and the sum returns 0.4, which is the share of all those bytes that is on the device.

Leaving out a format of unknown size has a cost: the progress can drop when that size becomes known, because the total grows. The alternative is to return null until every size is known, but that is exactly the behaviour that hides a download that is well under way. A drop is honest about newly discovered work, and the comment on the getter should state the rule so that nobody takes it for an accident. Formats also leave the sum when they stop loading, since loadingBytes then returns null for them.

Summing brings one trap of its own. Today the final coerceIn(0f, 1f) is enough, because only one format is involved. In a sum, an EPUB at 120 of 100 bytes next to an EPUB3 title at 0 of 100 would give 0.6, so the surplus of one format would pass for progress of the other. I therefore limit each format's downloaded count to the range from 0 to its expected count before adding it, which gives 0.5 here. After that the quotient cannot leave 0..1, so the clamp on the final value is no longer needed.

The size check and the limit belong together in a small private function, sizedLoadingBytes, which returns null for a format that is not loading or has no known size. I do not want to put either into loadingBytes itself. That function is public, and a controller destructures its pair and returns early on null, so filtering unknown sizes there would change what that controller gets. The raw pair, including -1 or 0, has to stay as it is.

The getter can loop over Type.values() and does not need its own list of formats. Type.EDITION gives null from loadingBytes, so it drops out without a special case, and a format added later is counted once loadingBytes knows it. Only positive sizes are added, so a total of 0 means that no format qualified, and the getter returns null. The comment on isAnythingDownloading should say that it can be true while downloadProgress is null, because that combination remains valid when no size is known.

A test should pin down the unknown audiobook size beside a known EPUB size, the sum of two known sizes, the surplus case, and null both for no loading format and for only unknown sizes. With a single loading format of known size the result should equal today's, including 1 when the count exceeds the size. Screens that show the progress probably handle null already, since the getter can return it today, but it is worth checking that none of them assumes the value never falls.

@@ -225,28 +225,51 @@
         return held.isNotEmpty() && held.all { it == State.DOWNLOADED }
     }
 
-    /** True while the content of some format of the entry is loading. */
+    /**
+     * True while the content of some format of the entry is loading, also while no size is known
+     * yet and [downloadProgress] is null.
+     */
     fun isAnythingDownloading(): Boolean =
         listOf(audiobookState, epubState, epub3State, editionState).any { it == State.DOWNLOADING }
 
     /**
-     * How much of the loading content is on the device, 0..1; null when nothing is loading or the
-     * size is not known yet.
+     * How much of the loading content is on the device, 0..1, over all formats that are loading.
+     * A format whose size is not known yet is left out until it is, so the progress can fall when
+     * a size becomes known. Null when nothing is loading or no loading format has a known size.
      */
     val downloadProgress: Float?
         get() {
-            val (downloaded, expected) = loadingBytes(Type.AUDIOBOOK) ?: loadingBytes(Type.EPUB)
-                ?: loadingBytes(Type.EPUB3) ?: return null
-            if (expected <= 0L) return null
-            return (downloaded.toFloat() / expected).coerceIn(0f, 1f)
-        }
-
-    /** The bytes on the device and expected (-1 or 0: not known yet) of the loading [type] content; null when it is not loading. */
+            var downloaded = 0L
+            var expected = 0L
+            for (type in Type.values()) {
+                val (typeDownloaded, typeExpected) = sizedLoadingBytes(type) ?: continue
+                downloaded += typeDownloaded
+                expected += typeExpected
+            }
+            // Every size added is above 0, so 0 means that no loading format has a known size.
+            if (expected == 0L) return null
+            return downloaded.toFloat() / expected
+        }
+
+    /**
+     * The bytes on the device and expected (-1 or 0: not known yet) of the loading [type] content,
+     * as its download reports them; null when it is not loading.
+     */
     fun loadingBytes(type: Type): Pair<Long, Long>? = when (type) {
         Type.AUDIOBOOK -> audiobook?.loadingState?.let { it.totalBytesDownloaded to it.totalExpectedByteLength }
         Type.EPUB -> epub?.loadingState?.let { it.totalBytesDownloaded to it.totalExpectedByteLength }
         Type.EPUB3 -> delegate.epub3Session(guid)?.loadingState?.let { it.totalBytesDownloaded to it.totalExpectedByteLength }
         Type.EDITION -> null
+    }
+
+    /**
+     * The [loadingBytes] of [type] when its size is known, else null. The bytes on the device are
+     * kept within the size, so that the surplus of one format does not count for another.
+     */
+    private fun sizedLoadingBytes(type: Type): Pair<Long, Long>? {
+        val (downloaded, expected) = loadingBytes(type) ?: return null
+        if (expected <= 0L) return null
+        return downloaded.coerceIn(0L, expected) to expected
     }
 
     /** The live player of the entry's audiobook, null when it has none (none is made). */
